A drawer row built without its navTitle or navIcon attribute silently shows a blank title or an empty icon. If the drawer row layout loses tvTitle or ivIcon, it fails with a bare NullPointerException. Both problems should leave a clear log message naming the cause.

initView reads navTitle with getString and navIcon with getResourceId, using a default of 0. It then inflates item_drawer_menu and looks up tvTitle and ivIcon by id. A missing or misspelled attribute gives a null title and an icon id of 0. The row then renders blank, and nothing says why. A layout that no longer has either id makes findViewById return null, and the next setText or setImageResource throws a NullPointerException with no hint about which view is missing. The class already declares TAG but never uses it, so logging was clearly intended.

I want to keep behaviour exactly as it is and only make it visible. A missing attribute is a legal state: the test builds a NavMenuView from a bare context and expects ivIcon to have no drawable. So that case gets a Log.w, not an exception. A missing child view is a broken layout. That case gets a Log.e that names both references just before the existing code hits them. I do not replace the NullPointerException with a different exception type, because that would change what callers see. A Log.d with the resolved title and icon id also helps when tracing which XML row produced what.

I put getId() into the messages so the warning points to the row. View's constructor has already applied android:id from attrs by the time initView runs, so rows such as nav_settings report their real id. A row with no id reports View.NO_ID, which is -1.

Take the test's call, new NavMenuView(app) with null attrs. Today it quietly yields title null and iconResId 0. With the new lines it logs two warnings, "No navTitle attribute set for view id -1; the row shows no title" and the matching navIcon one, and the drawable is still null. A row declared with both attributes logs only the debug line. A test could check ShadowLog for the two warnings on the bare constructor and still assert the null drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
       navMenuViewAttrs.recycle();
     }
 
+    // A blank row usually means the XML attribute is missing or misspelled.
+    if (this.title == null) {
+      Log.w(TAG, "No navTitle attribute set for view id " + getId() + "; the row shows no title");
+    }
+    if (this.iconResId == 0) {
+      Log.w(TAG, "No navIcon attribute set for view id " + getId() + "; the row shows no icon");
+    }
+    Log.d(TAG, "Binding nav row id " + getId() + " title=" + this.title + " icon=" + this.iconResId);
+
     // Inflate layout specifically for current view
     inflate(context, R.layout.item_drawer_menu, this);
 
@@ -63,6 +73,10 @@
     // NavDrawer.selectItem looks up tvTitle and ivIcon by id, so item_drawer_menu must keep both
     // ids.
     this.iconView = (ImageView) findViewById(R.id.ivIcon);
+    if (this.titleView == null || this.iconView == null) {
+      Log.e(TAG, "item_drawer_menu is missing tvTitle or ivIcon (titleView=" + this.titleView
+          + ", iconView=" + this.iconView + ")");
+    }
 
     // Update the contents to reflect current settings
     this.titleView.setText(this.title);
